Keep the settings-link selection in step with what is actually stored. Today the first QR code is rendered once the connections are loaded, before the other three lists are, and the loaded selection is never published, so the screen and the link can disagree. If a selected connection or layer has since been deleted, building the link fails. "Select all" compares only counts, so it can clear a selection that is incomplete. The first link should cover all four lists, deleted entries should drop out of the selection and the link, and "select all" should compare real entries.

The selection lives in four mutable id lists: connectionIds, secondaryConnectionIds, imageLayerIds and webLayerIds. The stored entries live in the matching boxes. The link is only right when three things agree: the lists, the boxes and the state that the screen reads. I find three places where the present code lets them drift apart, and all of them concern the same relation between selected ids and stored entries.

The first place is the startup code. Four coroutines are launched on a dispatcher limited to one at a time, and each fills one list. Only the connection load calls renderQr, and it does so right after its own loadIds call. The other three loads come later in launch order, so the first link normally holds connections and nothing from the secondary connections, image layers or web layers. Those three lists only reach the URI when something else triggers a render.

The same block also publishes none of the loaded ids. It fills the lists and, for connections, renders. With connections 3 and 7 loaded, the link contains both of them, while the published connectionIds keeps whatever it held before. A user would see a QR code that includes connections the screen does not show as selected.

There is also a window in which an event can arrive while the loads are still running. handleEvent does not wait for anything, so a toggle could add an id to a list that loadIds then clears and refills. The limited dispatcher orders the loads among themselves, but it says nothing about events. I want a single load that handleEvent waits for.

The second place is buildUri. It reads every selected id back with an expression such as connectionBox.get(it) as Connection. The cast is to a non-null type. If the entry has been deleted, get probably returns null, as object stores usually do for an unknown id, and I have to confirm that for these boxes. In that case the cast throws in the middle of building the URI. The try in renderQr is probably there for encoding failures only, so I expect this exception to pass straight through it.

Take connectionIds as [3, 7] with connection 7 deleted. Under the present lines, connection 3 is appended, then the lookup of 7 yields null and the cast throws, so no URI is published for that render. Every later render meets the same id and fails the same way until 7 leaves the list. Under the new lines, 3 is found and 7 is not, so connectionIds becomes [3], the shorter list is published, and the URI is built with connection 3.

The third place is refreshIds, which implements select all. It remembers ids.size, clears the list, and refills it only when that size differs from box.count(0L). Suppose the store holds 1, 2, 3 and 4, while the selection is [1, 2, 3, 9] because 9 was deleted and 4 was added afterwards. Both numbers are 4, so the present code treats everything as selected and leaves the list empty, although 4 was never selected. The new code reads the stored ids, sees that 4 is missing from the selection, and ends with [1, 2, 3, 4].

For the deleted entries I considered just skipping nulls inside buildUri. That would stop the failure, but the stale id would remain in the list and in the published state, so the screen would count an entry that no longer exists. I also considered querying all stored ids before each render and intersecting them with the lists. That adds a query per box and still leaves a gap between the query and the later get. Resolving each id exactly once, and building the URI from the resolved entries, closes that gap.

So renderQr first calls resolveSelection, which looks up every selected id, removes the ids without an entry, and returns the entries grouped in SelectedEntries. buildUri takes that object and appends from it in the same order as before: connections, secondary connections, image layers, web layers. Edits to a stored entry still reach the next link, because the lookup still happens at every render. The state is updated only when the number of entries found is lower than the number of ids, so an ordinary render publishes no extra list copies.

The cast becomes a nullable one, as Connection?, rather than the safe as? form. With as?, an entry of an unexpected type would also turn into null and would silently be dropped from the user's selection. With the nullable cast only a missing entry is treated as missing, and a type mismatch still fails loudly, as it does now. The helper that walks the ids is inline, so the lookups run directly in the body of the suspending caller.

For startup, one coroutine on Dispatchers.IO runs loadSelection and then updateFlagsState. I rely on updateFlagsState to publish the flags with copies of all four lists and then to render, which I should confirm while making the change. The coroutine is kept as initialLoad, and handleEvent joins it first. A lock around all of handleEvent would be the other option, but it would deadlock if handling one event ever led to another handleEvent call. Joining a finished job carries no such risk and costs almost nothing. Since only one coroutine remains, the limited dispatcher has no purpose any more.

InitSelectionEvent repeats the same four loadIds calls, so it uses loadSelection too. That way the starting selection is defined once, and a reset cannot drift from what the user sees after opening the screen. The flags it clears next are untouched. ToggleFlagAction takes this view model as a constructor argument, so I leave the public names and the constructor alone. The id lists also keep their names and remain the same ArrayList objects, because ids are removed in place.

Some edge cases deserve attention. With an empty store, containsAll on an empty list is true, so select all leaves an empty selection, just as 0 against 0 does today. With a stale id on top of a full selection, for example [1, 2, 9] against stored 1 and 2, the present code sees 3 against 2 and selects both again, while the new code recognises that everything stored is selected and clears. That matches what the user sees, since 9 no longer exists. If every selected entry has been deleted, the lists end up empty and the link carries only the enabled flag sections.

A test should pin down four things. After construction, the published lists match the stored entries that loadIds selects, and the first URI covers all four kinds. After an entry is deleted, any event that renders removes its id from the published list and still yields a URI with the remaining entries in selection order. Select all with [1, 2, 3, 9] against stored 1 to 4 yields all four ids, and a second call clears them. Finally, an event sent immediately after construction takes effect on the loaded lists and is not overwritten by the load.

@@ -88,25 +88,13 @@
      */
     override fun getInitialState() = defaultState()
 
-    /** The loads share the id lists, so they run one at a time. */
-    private val loads = Dispatchers.IO.limitedParallelism(1)
-
-    init {
-        // The four loads run one at a time; only the connection load renders the QR, so the
-        // other lists reach the URI at the next render.
-        viewModelScope.launch(loads) {
-            loadIds(connectionBox, connectionIds, ConnectionMeta.id)
-            renderQr()
-        }
-        viewModelScope.launch(loads) {
-            loadIds(secondaryConnectionBox, secondaryConnectionIds, SecondaryConnectionMeta.id)
-        }
-        viewModelScope.launch(loads) {
-            loadIds(imageLayerBox, imageLayerIds, ImageLayerConfigMeta.id)
-        }
-        viewModelScope.launch(loads) {
-            loadIds(webLayerBox, webLayerIds, WebLayerConfigMeta.id)
-        }
+    /**
+     * Fills all four id lists, then publishes them and renders the first QR, so the first URI and
+     * the published selection agree. handleEvent waits for this job before it changes the lists.
+     */
+    private val initialLoad = viewModelScope.launch(Dispatchers.IO) {
+        loadSelection()
+        updateFlagsState()
     }
 
     /**
@@ -116,8 +104,10 @@
      */
     private suspend fun renderQr() {
         var bitmap: Bitmap? = null
+        // Ids whose entry was deleted leave the selection here, before the URI is built.
+        val entries = resolveSelection()
         try {
-            val url = buildUri().toString()
+            val url = buildUri(entries).toString()
             Log.d(url)
             cacheState.update { it.copy(streamerUri = url) }
             bitmap = encodeQrCode(url)
@@ -163,7 +153,7 @@
      * fixed order: enabled flag sections first, then connections, secondary connections, image
      * layers and web layers, each in list order.
      */
-    private suspend fun buildUri(): Uri {
+    private suspend fun buildUri(entries: SelectedEntries): Uri {
         val builder = Uri.Builder()
         builder.scheme("larix")
         builder.authority("set")
@@ -180,26 +170,79 @@
         if (overlayEnabled) {
             appendOverlay(appScope, builder, null)
         }
-        // Each id is read back from its box at render time, so edits to a stored connection show
-        // up in the next URI without reselecting it.
-        connectionIds.forEach {
-            (connectionBox.get(it) as Connection).appendConnection(builder)
-        }
-        secondaryConnectionIds.forEach {
-            (secondaryConnectionBox.get(it) as Connection).appendConnection(builder)
-        }
-        if (imageLayerIds.isNotEmpty()) {
-            imageLayerIds.forEach {
-                (imageLayerBox.get(it) as ImageLayerConfig).appendImage(builder)
-            }
-        }
-        webLayerIds.forEach {
-            (webLayerBox.get(it) as WebLayerConfig).appendWeb(builder)
-        }
+        entries.connections.forEach { it.appendConnection(builder) }
+        entries.secondaryConnections.forEach { it.appendConnection(builder) }
+        entries.imageLayers.forEach { it.appendImage(builder) }
+        entries.webLayers.forEach { it.appendWeb(builder) }
         return builder.build()
     }
 
+    /** The stored entries behind the selected ids, each list in selection order. */
+    private class SelectedEntries(
+        val connections: List<Connection>,
+        val secondaryConnections: List<Connection>,
+        val imageLayers: List<ImageLayerConfig>,
+        val webLayers: List<WebLayerConfig>,
+    ) {
+        val count: Int
+            get() = connections.size + secondaryConnections.size + imageLayers.size + webLayers.size
+    }
+
+    /** Refills the four id lists with the starting selection, without publishing them. */
+    private fun loadSelection() {
+        loadIds(connectionBox, connectionIds, ConnectionMeta.id)
+        loadIds(secondaryConnectionBox, secondaryConnectionIds, SecondaryConnectionMeta.id)
+        loadIds(imageLayerBox, imageLayerIds, ImageLayerConfigMeta.id)
+        loadIds(webLayerBox, webLayerIds, WebLayerConfigMeta.id)
+    }
+
+    /**
+     * Each id is read back from its box at render time, so edits to a stored entry show up in the
+     * next URI without reselecting it. Ids without a stored entry are dropped from the lists, and
+     * the shortened lists are published.
+     */
+    private suspend fun resolveSelection(): SelectedEntries {
+        val selectedCount =
+            connectionIds.size + secondaryConnectionIds.size + imageLayerIds.size + webLayerIds.size
+        // The casts allow null only for a missing entry; an entry of another type still fails.
+        val entries = SelectedEntries(
+            connections = takeStored(connectionIds) { connectionBox.get(it) as Connection? },
+            secondaryConnections = takeStored(secondaryConnectionIds) {
+                secondaryConnectionBox.get(it) as Connection?
+            },
+            imageLayers = takeStored(imageLayerIds) { imageLayerBox.get(it) as ImageLayerConfig? },
+            webLayers = takeStored(webLayerIds) { webLayerBox.get(it) as WebLayerConfig? },
+        )
+        if (entries.count < selectedCount) {
+            cacheState.update {
+                it.copy(
+                    connectionIds = connectionIds.toList(),
+                    secondaryConnectionIds = secondaryConnectionIds.toList(),
+                    imageLayerIds = imageLayerIds.toList(),
+                    webLayerIds = webLayerIds.toList(),
+                )
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Looks up every id once and removes those for which find returns null. For example, [3, 7]
+     * with entry 7 deleted becomes [3], and only entry 3 is returned.
+     */
+    private inline fun <T : Any> takeStored(ids: ArrayList<Long>, find: (Long) -> T?): List<T> {
+        val entries = ArrayList<T>(ids.size)
+        val iterator = ids.iterator()
+        while (iterator.hasNext()) {
+            val entry = find(iterator.next())
+            if (entry == null) iterator.remove() else entries.add(entry)
+        }
+        return entries
+    }
+
     override suspend fun handleEvent(event: StreamEvent) {
+        // The initial load fills the same lists, so an early event must not run in between.
+        initialLoad.join()
         when (event) {
             is CameraInfoBuilt -> {
                 val context = event.context
@@ -215,10 +258,7 @@
             is InitSelectionEvent -> {
                 // Reloads every list and clears every flag, returning the selection to its start
                 // while keeping cameraIds.
-                loadIds(connectionBox, connectionIds, ConnectionMeta.id)
-                loadIds(secondaryConnectionBox, secondaryConnectionIds, SecondaryConnectionMeta.id)
-                loadIds(imageLayerBox, imageLayerIds, ImageLayerConfigMeta.id)
-                loadIds(webLayerBox, webLayerIds, WebLayerConfigMeta.id)
+                loadSelection()
                 cameraEnabled = false
                 microphoneEnabled = false
                 screenEnabled = false
@@ -367,13 +407,14 @@
     private suspend fun refreshIds(
         box: BoxQuery<*>, ids: ArrayList<Long>, callback: (List<Long>) -> Unit,
     ) {
-        // The size is captured before clearing, and "all selected" is judged by count alone. For
-        // example, with 4 stored entries, 4 selected clears the list while 2 selected fills it
-        // with all 4 ids.
-        val size = ids.size.toLong()
+        // "All selected" is judged by the ids themselves, before clearing. For example, with 1, 2,
+        // 3 and 4 stored, [1, 2, 3, 4] is cleared, while [1, 2, 3, 9] with 9 deleted is filled
+        // with all 4 stored ids.
+        val stored = box.query().build().findIds(0L).toList()
+        val allSelected = ids.containsAll(stored)
         ids.clear()
-        if (size != box.count(0L)) {
-            ids.addAll(box.query().build().findIds(0L).toList())
+        if (!allSelected) {
+            ids.addAll(stored)
         }
         callback(ids.toList())
         renderQr()
